The node field configuration query accepts only one node code per call. An argument block with two or more codes is refused with code 1, "Invalid number of arguments", so anyone who needs the fields of several nodes must run the whole method once per node. Let the single argument block carry one or more node codes and return all matching rows in one result set, with the rows of each node kept together. Long lists should work too. A call with one code must behave exactly as it does now, and an empty block must still fail with code 1.

The restriction sits in two places that agree with each other. The SQL text in prepare ends in a comparison of COD_NODO_APLICA with a single marker, and executeQuerys throws a GcqsQuerySystemException with code 1 unless the argument block holds exactly one value. Relaxing only the check would not help, because there would be no marker for the second value. Both the statement text and the binding have to follow the number of codes supplied.

The need is real because of what the query returns. Its select list already contains COD_NODO_APLICA, so every row says which node it belongs to. With one node that column is redundant; with several it is exactly what a reader needs to tell the rows apart. The result shape is therefore ready for several nodes, and no column has to change. Only the way in is too narrow.

One alternative is to accept several argument blocks, one per node. I reject it because prepare demands exactly one block, on the ground that the method runs one query, and that rule is sensible. Several blocks would suggest several queries and several result sets, while getResultSet hands back one ResultSet for one query name. Several values inside the one block keep the model intact: still one query, one name and one result.

Another alternative is to run the present statement repeatedly and merge the rows. The ResultSet stays open on ps, and running the same statement again would close the earlier result, so merging would mean copying rows into some structure of my own. Callers receive a java.sql.ResultSet, and imitating one is far more work than letting the database select on a list. A single statement with as many markers as there are codes is the simpler route.

For one code I keep the SQL text identical, down to its odd spacing, with the equality and a single marker. That is deliberate: any plan or behaviour tied to that text stays as it is, and today's callers should notice nothing. The list form appears only from two codes upwards. This costs one small branch in the builder, which seems a fair price for not disturbing the existing path.

Take a block holding "42". Under the present lines the statement ends in COD_NODO_APLICA = ? and the value 42 is bound at position 1. Under the new lines the count is one, the builder takes the short branch, the text is the same, and the loop binds 42 at position 1. The conversion is untouched as well, so "42.9" still binds 42 and "-3.5" still binds -3.

Now take a block holding "42" and "57". Today prepare builds the one-marker statement, and then executeQuerys sees a size of 2 and throws code 1 without running anything. With the new lines the condition becomes COD_NODO_APLICA IN (?,?), followed by an ordering on that same column, and the loop binds 42 and 57 at positions 1 and 2. The caller gets one result set with the rows of both nodes, each labelled by its own code.

The ordering matters in the list form. Without it the database is free to interleave the rows of different nodes, and a forward-only reader would have to collect everything before it could process one node. Sorting by COD_NODO_APLICA lets the reader work node by node, starting a new group whenever the code changes. The order follows the code and not the position in the argument block, so I say so in the class comment. Within a node I promise no order, just as the single form has none.

Long lists need some care. Some database engines refuse an IN list with more than a thousand members, and I do not want the method to work for small requests and fail for large ones. The builder therefore starts a new list after every 1000 markers and joins the lists with OR. With 1001 codes there is a full list of 1000 markers and a second list with one. The node condition is the only one in the WHERE clause, so the OR needs no surrounding parentheses. Drivers may also cap the total number of markers, and I leave that limit to them.

The awkward point is timing. The statement text is built in prepare, but the content of the block is validated later, in executeQuerys. If the builder produced an empty list for an empty block, the driver could reject the text before the check ran, and the caller would see an SQL error in place of code 1. So a count of zero falls into the same short branch as a count of one, giving a valid statement, and the size check then refuses the block with the same code and message as today.

The same reasoning applies to a block that is null or is not a Vector at all. Reading its size in prepare would raise an exception there, earlier than now. The counting helper tests the type first and answers zero for anything that is not a Vector, so prepare goes through with the one-marker text and the failure still arises in executeQuerys, at the cast or at the size call, exactly where it arises at present. I prefer this to moving the validation ahead of the connection, which would change which error wins when both the pool and the arguments are at fault.

A few inputs inside a longer block deserve a thought. A repeated code is harmless, since membership in a list does not duplicate rows, so I do not filter repeats. Two strings such as "42" and "42.9" truncate to the same number and likewise give one set of rows. A value that is not numeric, or is not a String, fails during binding as a single bad value does now. The query runs only after every value has been bound, so no partial answer is produced.

The comments have to move with the behaviour. The remark that the block must hold exactly one value becomes false, and the description of the parsing should speak of each value. The class comment is the natural home for the contract, with a short example of a block of two nodes, while the parameter description of init and the return description of getResultSet each get a brief mention. The note that the query carries no LAN_i18N marker remains true, because neither form contains one.

A test should pin down the unchanged path first: one code gives today's statement text and one bound value, and an empty block gives code 1. Then two codes should yield one result set whose rows are grouped by COD_NODO_APLICA, and a code with no configuration should simply contribute no rows. At the list boundary, 1000 codes should give a single list and 1001 should give two, with as many markers as codes in both cases. A mistake there would show up as a binding error, so that boundary is the most valuable check.

@@ -13,9 +13,26 @@
 
 /**
 * Clase QueryExecutor para el servlet de GCQS<br>
+* Devuelve la configuración de campos de uno o varios nodos. El único bloque de argumentos
+* contiene un código de nodo por elemento, cada uno como <code>String</code> numérico:<br>
+*<pre>Vector vNodos = new Vector();
+*vNodos.add("42");
+*vNodos.add("57");
+*vArgumentsParam.add(vNodos);</pre>
+* Con varios nodos, las filas se devuelven en un solo ResultSet ordenado por COD_NODO_APLICA,
+* no por la posición de los códigos en el bloque.<br>
 */
 public class CENOPE_MET_DEGE_CONFIG_CAMPOS_NODO implements IExecutorMethod {
 
+    /** Número máximo de códigos de nodo en cada lista IN de la query. */
+    private static final int MAX_CODES_PER_LIST = 1000;
+
+    /** Columna por la que se filtran los nodos. */
+    private static final String NODE_COLUMN = "CENOPE_DEGE_CONFIG_CAMPOS.COD_NODO_APLICA";
+
+    /** Parte fija de la query, a falta de la condición sobre los nodos. */
+    private static final String SQL_SELECT = "SELECT COD_CAMPO AS COD_CAMPO,   DES_CAMPO as DES_CAMPO,   IND_OBLIGATORIO AS IND_OBLIGATORIO,   COD_NODO_APLICA AS COD_NODO_APLICA   FROM CENOPE_DEGE_CONFIG_CAMPOS   WHERE ";
+
     /** Texto con el error. */
     private String strError = null;
 
@@ -48,7 +65,8 @@
     * Este método prepara el ejecutor para su uso posterior.<br>
     *
     * @param strMethod	El nombre del método de servicio a ejecutar
-    * @param vArgumentValues	Los valores de los argumentos usados durante la ejecución
+    * @param vArgumentValues	Los valores de los argumentos usados durante la ejecución: un único
+    * bloque con uno o varios códigos de nodo
     * @param lUserId	código de usuario conectado
     * @param strUserName	Nombre del usuario conectado
     * @param lProfileId	Código de perfil del usuario conectado
@@ -107,7 +125,8 @@
     * Devuelve el resultset para una query con el nombre dado. Si la query no existe en el método ejecutado, excepción.<br>
     *
     * @param strQueryName	Nombre de la query declarada en los resultsets generados por la ejecución del método
-    * @return ResultSet generado por la ejecución
+    * @return ResultSet generado por la ejecución, con las filas agrupadas por nodo si se
+    * pidieron varios
     * @exception NameNotFoundException	Si la query con nombre 'name' no existe en el método ejecutado
     */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
@@ -276,12 +295,57 @@
         if(vArguments.size() != 1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         // The pool error text collected in strError becomes the SQLException message.
         if(!openConnections()) throw new SQLException(strError);
-        String sQuery = "SELECT COD_CAMPO AS COD_CAMPO,   DES_CAMPO as DES_CAMPO,   IND_OBLIGATORIO AS IND_OBLIGATORIO,   COD_NODO_APLICA AS COD_NODO_APLICA   FROM CENOPE_DEGE_CONFIG_CAMPOS   WHERE CENOPE_DEGE_CONFIG_CAMPOS.COD_NODO_APLICA = ?";
+        // The text carries one marker per node code, so it depends on the size of the block.
+        String sQuery = buildQuery(countNodeCodes(vArguments.get(0)));
         // This query has no LAN_i18N marker, so the text is left unchanged.
         sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
         ps = conndbcenope.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         // 0 means no limit on the rows returned.
         ps.setMaxRows(0);
+    }
+
+
+    /**
+    * Cuenta los códigos de nodo de un bloque de argumentos.<br>
+    *
+    * @param oBlock	Bloque de argumentos
+    * @return número de códigos, o 0 si el bloque no es un Vector
+    */
+    private int countNodeCodes(Object oBlock)
+    {
+        // An invalid block is not reported here. executeQuerys does it when it reads the block.
+        if(!(oBlock instanceof Vector)) return 0;
+        return ((Vector)oBlock).size();
+    }
+
+
+    /**
+    * Construye la query con un marcador por cada código de nodo.<br>
+    *
+    * @param nCodes	Número de códigos de nodo
+    * @return texto de la query
+    */
+    private String buildQuery(int nCodes)
+    {
+        StringBuffer sbQuery = new StringBuffer(SQL_SELECT);
+        // An empty block also gets the one-marker text, because "IN ()" is not valid SQL. The
+        // block itself is rejected later, in executeQuerys.
+        if(nCodes <= 1) {
+           sbQuery.append(NODE_COLUMN).append(" = ?");
+           return sbQuery.toString();
+        }
+        // Some databases limit the length of an IN list, so a new list is started every
+        // MAX_CODES_PER_LIST markers, e.g. "C IN (?,?) OR C IN (?)" for 3 codes and a limit of 2.
+        for(int i = 0; i < nCodes; i++) {
+            if(i % MAX_CODES_PER_LIST == 0) {
+               if(i > 0) sbQuery.append(") OR ");
+               sbQuery.append(NODE_COLUMN).append(" IN (?");
+            }
+            else sbQuery.append(",?");
+        }
+        // Keeps the rows of each node together.
+        sbQuery.append(") ORDER BY ").append(NODE_COLUMN);
+        return sbQuery.toString();
     }
 
 
@@ -354,6 +418,22 @@
 
 
     /**
+    * Asigna cada código de nodo a su marcador en el statement preparado.<br>
+    *
+    * @param vNodeCodes	Códigos de nodo, en el orden de los marcadores
+    * @exception SQLException Cuando se produce un error
+    */
+    private void bindNodeCodes(Vector vNodeCodes) throws SQLException
+    {
+        // Each value must be a String holding a number. It is parsed as a double and truncated
+        // toward zero, e.g. "42.9" binds 42 and "-3.5" binds -3.
+        for(int i = 0; i < vNodeCodes.size(); i++) {
+            ps.setLong(i + 1,new Double((String)vNodeCodes.get(i)).longValue());
+        }
+    }
+
+
+    /**
     * Este método ejecuta los métodos asociados al método de servicio anteriormente preparado.<br>
     *
     * @return booleano indicando si la ejecución se realizó sin errores
@@ -367,13 +447,11 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The single block must hold exactly one value, the node code; otherwise the call
-            // fails with code 1.
-            if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-            // The value must be a String holding a number. It is parsed as a double and truncated
-            // toward zero, e.g. "42.9" binds 42 and "-3.5" binds -3.
-            ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+            // The single block must hold at least one node code; an empty block fails with code 1.
+            if(vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+            // prepare built the statement with one marker per code in this same block.
+            bindNodeCodes(vQueryArgument);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_DEGE_CONFIG_CAMPOS_NODO");
             // The ResultSet stays open on ps, so read it before closeStatements or the next
